The screen for assigning a prescription to oneself should always make clear which organization it will go to. Today, a user with exactly one organization is never told its name. With no organization, the button looks active but does nothing. If the organization list changes while the screen is open, the button can still use an organization that is no longer in the list, or ignore a single one that has just arrived. Show the only organization's name, disable the button when there is none, and base the selection on the current list, defaulting to its first entry.

The screen asks which organization to use only when `organizations.size > 1`. With exactly one, the header comment says that the button uses it without asking, and nothing in that branch tells the user which one it is. Assigning a prescription to the wrong organization is probably awkward to undo, so the name should be on screen before the tap. With none, `selected.value` is null and the `let` in `onClick` skips the call, but the `Button` has no `enabled` argument, so it still looks usable.

Showing a name is only honest if the button then uses that same organization, and the present state handling does not guarantee this. `remember` has no key, so the first entry is captured on first composition. The `LaunchedEffect` corrects the selection later only when it is null and the new list has more than one entry. A list that goes from empty to one organization therefore leaves the selection null. A list that loses the selected organization leaves the old object in state, and the button still passes it on.

Take a first composition with an empty list, followed by a list holding only A. Under the present lines, `selected.value` starts as null, the effect runs again but its size test fails on 1, and a tap on the button calls nothing. Under the new lines, `selected` becomes A as soon as the list arrives, A's name appears above the button, the button becomes enabled, and a tap calls `assignRxToSelf(A)`.

Now take the list A, B with B tapped, after which the list becomes A, C. At present `selected.value` is still B, so neither radio button is checked, yet the button assigns to B. With the new lines no entry equals the picked B, so `selected` falls back to A, A is checked, and the button assigns to A. What is drawn and what is assigned come from the same value, which is the property I want.

I could widen the condition in the `LaunchedEffect` or pass `organizations` as a key to `remember`. The effect runs only after composition, so there would be a short moment when the name on screen and the stored selection disagree. A keyed `remember` would discard a valid choice whenever the list changes, even if the chosen organization is still there. Instead I store only what the user tapped, in `picked`, and derive `selected` from `picked` and the current list. That needs no effect, so the `LaunchedEffect` import goes too.

Deriving the value has two consequences. If the user has not tapped anything and the order changes from A, B to C, A, the default moves to C, whereas today it stays on A; this follows from defaulting to the first entry of the current list. If a tapped organization disappears and later returns, it is selected again, which respects the user's last choice. The match relies on `Organization` equality, as the checked state already does. If equality covers every field, a refreshed object with altered details no longer matches and the first entry is used, so that definition still has to be checked.

For the single organization I show plain text rather than a lone radio button, because a control with one option suggests a choice that does not exist. An organization whose name is null or blank adds no text and no extra spacing, but it can still be assigned, since the selection does not depend on the name. The existing comment says that the radio list shows a null name as empty text, and I leave that alone. The `let` stays in `onClick`, because `selected` is nullable and `assignRxToSelf` receives a non-null value.

A Compose UI test should pin down the cases by list size: none gives a disabled button, one shows its name and passes it to the callback, and two preselect the first and pass on whichever is tapped. It should also change the list after first composition, from empty to one entry and from A, B with B tapped to A, C, and check the organization that the callback receives. A final case with a single unnamed organization should confirm that the button stays enabled.

@@ -2,9 +2,9 @@
  * Shows the screen for a prescription not yet assigned to the current user. It displays one of two
  * messages, depending on whether another doctor holds the prescription, then an optional radio
  * list of organizations, then a button that passes the chosen organization to assignRxToSelf. The
- * selection is held in remembered state that starts at the first organization. The radio list
- * appears only when there are two or more organizations, so with exactly one the button uses it
- * without asking, and with none the button does nothing.
+ * selection is the organization the user picked, as long as the current list still holds it, and
+ * the first one otherwise. The radio list appears only when there are two or more organizations.
+ * With exactly one, its name is shown as plain text, and with none the button is disabled.
  */
 package fr.syvator.app.ui.prescription.main
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,17 +52,13 @@
             ), Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
         Spacer(Modifier.height(16.dp))
-        // remember has no key, so this initial value is computed only on first composition and is
-        // not recomputed when the organizations list changes.
-        val selected = remember {
-            mutableStateOf(organizations.firstOrNull())
+        // Holds only what the user tapped, and stays null until then.
+        val picked = remember {
+            mutableStateOf<Organization?>(null)
         }
-        LaunchedEffect(organizations) {
-            // Runs again each time the organizations list changes and fills a still-empty
-            // selection with the first entry, but only when the new list holds more than one
-            // organization.
-            if (selected.value == null && pageDoc.organizations.size > 1) selected.value = pageDoc.organizations.firstOrNull()
-        }
+        // Derived from the current list on each composition, so the organization shown as selected
+        // is always one that is still offered, and always the one the button assigns to.
+        val selected = organizations.firstOrNull { it == picked.value } ?: organizations.firstOrNull()
         if (organizations.size > 1) {
             // Select organization through radio buttons
             Column(
@@ -78,13 +73,13 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { selected.value = organization }
+                            .clickable { picked.value = organization }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
-                            selected = selected.value == organization,
-                            onClick = { selected.value = organization }
+                            selected = selected == organization,
+                            onClick = { picked.value = organization }
                         )
                         Spacer(Modifier.width(8.dp))
                         // An organization with a null name is listed with empty text.
@@ -93,12 +88,24 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+        } else {
+            // There is nothing to choose, so only name the organization the prescription goes to.
+            // A null or blank name takes up no space.
+            val onlyName = selected?.name
+            if (!onlyName.isNullOrBlank()) {
+                Text(
+                    text = onlyName,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                )
+                Spacer(Modifier.height(8.dp))
+            }
         }
-        // If no organization is selected, the click does nothing.
+        // Without any organization there is nothing to assign to, so the button is disabled.
         Button(
             onClick = {
-                selected.value?.let { assignRxToSelf(it) }
+                selected?.let { assignRxToSelf(it) }
             },
+            enabled = selected != null,
             content = assignToSelfButtonContent
         )
     }
